Every check in the keypad tests funnels through the helper that turns a key string into button taps, and that helper is also the path that exercises the activity's keypad handler. Today it copies each key string into a fresh char array and runs an eleven-way switch for every tap. Worse, any character other than a digit is quietly treated as delete, so a typo in a key string passes as a delete. The tests also only tap a handful of keys, so long runs of taps on the keypad are never exercised. Make the tap path a direct lookup that rejects unknown keys, and add cases that drive the keypad through long sequences and check the fields stay consistent.

The helper `type` is the one place where the tests meet the keypad. It calls `toCharArray()` on the key string, which copies it, and then sends every character through a switch with ten digit cases and a `default` that taps `llButtonDelete`. The comment above the loop says this outright: any character that is not a digit taps delete, not only 'd'. The javadoc, though, promises "a digit or 'd' for delete". So the documented contract and the actual behaviour differ, and the difference is exactly the permissive part.

That permissiveness is the real weakness. If someone writes "77 00" or "123x" in a future case, each space or stray letter becomes a delete tap, the field ends up with fewer digits, and the assertion that follows fails with a confusing message about the field value, or worse, passes because the expected value was worked out by hand from the same mistake. A key string is test input, and test input that is silently reinterpreted is a trap.

The per-tap cost is the other half. Each character walks a switch and names a binding field by hand, and the string is copied up front. For the strings in the file, "44", "7700900123", "123d", "1ddd", the cost is tiny, but the helper is the hot path of the whole class. As soon as a case wants to drive the keypad hard, with hundreds of taps, the helper should be a plain index into a table rather than a dispatch written out case by case.

The fix I want for the helper is a table of the ten digit buttons, `digitKeys`, built once in `setUp` right after the binding is obtained. Its slots follow the digit order `flButton0`, `llButton1`, `flButton2` through `flButton9`, which keeps the odd `ll` prefix on the one key exactly as the binding names it. The table is typed as `View[]`, because `performClick` is all the helper needs and the buttons probably are not all the same layout class. That means one new import, `android.view.View`.

With the table in place, `type` loops over `charAt` with no copy. A digit indexes the table at `c - '0'`, 'd' taps `llButtonDelete`, and anything else throws an `IllegalArgumentException` that names the bad character and the whole key string. The comment about non-digits tapping delete becomes false, so I replace it with one that states the new rule. The javadoc is already right and stays.

I considered keeping the switch and only changing its `default` to throw. That fixes the correctness trap, but it leaves the hand-written dispatch and the copy in place. I also considered a `Map<Character, View>`, but boxing every character to look it up is slower than the switch it replaces. An array indexed by the digit is both the smallest and the fastest form, and it keeps the mapping from digit to button in one place.

Existing callers are unaffected. Every key string in the file uses only digits and 'd', so "123d" still taps 1, 2, 3 and delete, and "1ddd" still taps 1 and three deletes. The assertions on "12" and "+" keep their meaning. Only a string with any other character now behaves differently: "12 3" used to tap 1, 2, delete and 3, leaving "13". It now fails at once with "Not a keypad key: ' ' in \"12 3\"". That is a sharper check, not a looser one.

Next comes coverage of the hot path itself. The activity's keypad handler runs once per tap, and today no case taps more than about a dozen keys. I add a case that focuses `etPhoneNumber` and builds one key string of fifty rounds. Each round is "7700900123" followed by ten 'd' taps, and one final "7700900123" comes after the rounds. Each round types ten digits and deletes ten, so each should leave the field empty. After the run the field must read exactly "7700900123". If the handler leaked a character, double-inserted on some tap, or let a delete run past an empty field into something odd, the final text would differ. I build the string with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer Java level than the rest of the build.

The second new case drives the country code. It focuses `etCountryCode` and runs "44dd" fifty times, asserting after every round that the field reads "+". It then types "44" and expects "+44", and it expects `etPhoneNumber` to still be empty. The grounds for these values are already in the file. Typing "44" into the country code gives "+44", and "1ddd" leaves "+", so the plus survives deletes. Two digits and two deletes should therefore come back to "+" each time. The phone field starts empty, as "123d" leaving "12" shows.

Pinning the "+" after every round, not just at the end, matters because the plus-keeping logic is the fragile part of the handler. A bug that, say, drops the plus on the hundredth delete, or re-adds a second plus after it has been cleared once, would show up on a specific round. Asserting each round makes the failure point to that round.

The edge cases are limited. Neither new case goes past ten digits in the phone field, because ten is the longest number the file already shows being accepted. I avoid assuming anything about a length limit. I also avoid tapping delete on an already empty phone field, since nothing in these lines shows what that does. The country code case does rely on extra deletes leaving "+", but that much is already pinned by the existing test.

Neither new case presses Next, so `AppHost.idle()` and the toast checks are not involved, and `setUp` still resets `AppHost` and builds a fresh activity per test. The header comment at the top still describes `type()` as mapping characters to keypad buttons, which remains true, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.telretra.roninfinace.databinding.PhoneBinding;
 
@@ -28,6 +29,8 @@
 public class PhoneActivityTest {
 
     private PhoneBinding v;
+    /** Keypad digit buttons indexed by the digit they type, built once per test. */
+    private View[] digitKeys;
 
     @Before
     public void setUp() {
@@ -37,24 +40,25 @@
         // The first child of the content frame is the inflated layout root, so binding it gives
         // typed access to the keypad buttons and fields.
         v = PhoneBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        digitKeys = new View[] {
+                v.flButton0, v.llButton1, v.flButton2, v.flButton3, v.flButton4,
+                v.flButton5, v.flButton6, v.flButton7, v.flButton8, v.flButton9
+        };
     }
 
     /** Taps keypad keys: a digit or 'd' for delete. */
     private void type(String keys) {
-        // Any character that is not a digit taps delete, not only 'd'.
-        for (char c : keys.toCharArray()) {
-            switch (c) {
-                case '0': v.flButton0.performClick(); break;
-                case '1': v.llButton1.performClick(); break;
-                case '2': v.flButton2.performClick(); break;
-                case '3': v.flButton3.performClick(); break;
-                case '4': v.flButton4.performClick(); break;
-                case '5': v.flButton5.performClick(); break;
-                case '6': v.flButton6.performClick(); break;
-                case '7': v.flButton7.performClick(); break;
-                case '8': v.flButton8.performClick(); break;
-                case '9': v.flButton9.performClick(); break;
-                default: v.llButtonDelete.performClick();
+        // Digits index straight into the prepared key table; 'd' taps delete and anything else is a
+        // mistake in the test, so it fails instead of silently deleting.
+        View delete = v.llButtonDelete;
+        for (int i = 0, n = keys.length(); i < n; i++) {
+            char c = keys.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitKeys[c - '0'].performClick();
+            } else if (c == 'd') {
+                delete.performClick();
+            } else {
+                throw new IllegalArgumentException("Not a keypad key: '" + c + "' in \"" + keys + "\"");
             }
         }
     }
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void longKeypadRunsStayConsistent() {
+        v.etPhoneNumber.requestFocus();
+        StringBuilder keys = new StringBuilder();
+        for (int round = 0; round < 50; round++) {
+            keys.append("7700900123").append("dddddddddd");
+        }
+        keys.append("7700900123");
+        // 50 full type-and-clear rounds followed by one more number: each round must leave the
+        // field empty, so only the last number remains.
+        type(keys.toString());
+        assertEquals("7700900123", v.etPhoneNumber.getText().toString());
+    }
+
+    @Test
     public void nextReportsMissingOrRefusedNumber() {
         v.etCountryCode.requestFocus();
         type("44");
@@ -111,4 +129,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verification failed: "));
         assertTrue(v.flNextButton.isClickable());
     }
+
+    @Test
+    public void repeatedCountryCodeEditsKeepThePlus() {
+        v.etCountryCode.requestFocus();
+        // Every round types two digits and deletes them again; the "+" must survive each round.
+        for (int round = 0; round < 50; round++) {
+            type("44dd");
+            assertEquals("+", v.etCountryCode.getText().toString());
+        }
+        type("44");
+        assertEquals("+44", v.etCountryCode.getText().toString());
+        assertEquals("", v.etPhoneNumber.getText().toString());
+    }
 }
